The community dialog tests check each report dialog with only half of its possible input. A moment is only ever reported with an empty reason, and a comment only with a typed one. A dialog that lost the typed text for moments, or rejected an empty reason for comments, would still pass. The comment sheet test also reports only the first of its two comments, so it cannot show that the other row reports itself. Please cover the missing combinations, including a report on the second comment, and make the comment checks stricter. Every existing check should stay.

The present tests cover two of the four combinations that the report dialogs allow. In `momentReportWithEmptyReasonAndRepost`, the dialog is confirmed without any typing, and the server check expects `it.reason == ""`. In `commentLikeAndReportInTheSheet`, the text 广告 is typed, and the check expects that same string. Nothing types a reason for a moment, and nothing leaves a comment's reason empty, although both flows wait for the same prompt, 请填写举报原因（可留空）, which says that the reason may be left empty.

The gap is easiest to see with a concrete fault. Suppose the moment dialog ignored its text field and always sent an empty reason. Today's moment test would find a report with kind `moment`, the right `targetId`, the right `userId` and reason `""`, so it would pass. With a case that types 内容不实 and expects exactly that string, the same fault leaves a report whose reason is `""`. The condition never becomes true, and the wait runs into its 10,000 ms limit.

The second gap is about which comment gets reported. The sheet is seeded with 别人的评论 and 另一条评论, but the test taps element `[0]` of the clickable 举报 nodes and then checks `c`, the first comment. If every row opened the dialog for the first comment, that test would still succeed. A test that taps the second row needs a report whose `targetId` is the second comment's id, and no report for the first. Under the same fault, the report carries the first comment's id, so the new condition fails on both counts.

I combine these two gaps in one new sheet test that reports the second comment with an empty reason. The typed reason for a comment is already covered on the first row, so a third comment case would add run time without covering a new path. The moment side gets its own test with a typed reason. I leave the existing moment test as one flow, because reposting right after reporting also exercises reopening the 更多 menu once the report dialog has been used, and splitting it would lose that.

Writing the new cases by copying the setup would repeat several steps: switching to the 动态 feed, seeding the two comments, opening the sheet through the button that reads 2, and driving the report dialog. I move those into three private helpers. `openMoments` takes the text to scroll to. `openComments` seeds the comments, opens the sheet and returns both comments as a pair, so each test can refer to the reported comment and to the other one. `submitReport` handles the dialog for both moments and comments.

`submitReport` takes the reason as a parameter and types nothing when it is empty, so the empty case still means an untouched field, as it does today. For a typed reason it uses the last node with a set-text action. The sheet has its own input, which is why the existing comment test already picks the last field. On the moments feed, the repost step finds its text field with a single `onNode(hasSetTextAction())`, so the feed itself apparently has no text field, and the last one should be the dialog's there too.

After confirming, the helper also waits until no 确定 node is left. I wait on the button and not on the prompt, because the prompt may be the field's placeholder, in which case it would vanish as soon as text is typed and prove nothing. The present moment flow already relies on the dialog being gone, since it goes on to the repost dialog and expects exactly one text field there. Stating the wait makes that expectation explicit for every report.

The second comment needs some care because of the screen height. The existing comment beside the sheet test says that the list has no height at the default size, which is why that test runs at `h720dp`. I keep that size for the new test, but I do not assume that both rows fit. The test therefore scrolls the last scrollable list to index 1 and polls until 另一条评论 is present. A failed scroll is ignored and retried on the next poll, in the same way as `scrollTo` does it.

Scrolling may push the first row out of the list, so an index of `[1]` for the second 举报 would be fragile. Taking the last clickable 举报 works whether one row or both are composed, given that the second comment is the lower one. The existing test expects `[0]` to be the first comment, which supports that order. I trigger the semantics click action and not a touch, because the row may be only partly visible, and what matters here is what the button does.

The existing comment check gets stricter too. It now requires `userId` to be `me.id`, which the moment check already demands. It also verifies that the second comment has neither a like from `me` nor a report. So for a tap on the first heart and the first 举报, the expected outcome is one affected comment and one untouched one. Today a like that landed on both comments would go unnoticed, because only `c.likes` is examined.

The negative conditions have a limit: `waitServer` returns as soon as its condition holds, so a stray report that arrives later would be missed. I run them after, or together with, the positive report check, so a request sent to the wrong comment instead of the right one is always caught. A fixed delay for late duplicates would only slow the tests. Matching on the ids of the freshly seeded comments also keeps the checks independent of any reports that other tests may have left on the shared server.

I leave two neighbouring behaviours alone. Reposting with an empty text, and tapping a heart that is already liked, would both be reasonable cases, but these lines do not say what the screen should do, and I would be guessing at the expected result. The empty report reason is different, because the prompt itself promises it. Finally, the header comment mentions only an empty reason for moments, so it has to name the written one as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the community feed's dialogs that hold text fields. They cover reporting a moment with
- * an empty reason, reposting it with a comment, and liking and reporting a comment from the
+ * an empty or written reason, reposting it with a comment, and liking and reporting comments in the
  * comment sheet. Moments and comments are seeded on the server through DetailSeeds, after clearing
  * the feed's moments so only the seeded ones show. Every server check is polled under the server
  * lock through waitServer.
@@ -64,6 +64,14 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the screen on its moments feed and brings the moment reading [text] into view. */
+    private fun openMoments(text: String) {
+        open()
+        // The first node reading 动态 is tapped to open the moments feed.
+        rule.onAllNodesWithText("动态")[0].performClick()
+        scrollTo(text)
+    }
+
     /** The card's 更多 button, which the 发布 button may cover at this size when the list can't scroll further. */
     private fun more() = rule.onNodeWithContentDescription("更多").performSemanticsAction(SemanticsActions.OnClick)
 
@@ -72,17 +80,37 @@
      */
     private fun waitServer(check: () -> Boolean) = rule.waitUntil(10_000) { synchronized(server) { check() } }
 
+    /** Seeds a moment with two comments, opens its comment sheet and returns the comments in order. */
+    private fun openComments() = synchronized(server) {
+        val m = DetailSeeds.moment(other, "有评论的动态")
+        // One like from another user makes the first comment's like count read 1, which is used to
+        // find its heart.
+        val liked = DetailSeeds.comment(m, other, "别人的评论").apply { likes += DetailSeeds.user("fan").id }
+        liked to DetailSeeds.comment(m, other, "另一条评论")
+    }.also {
+        open()
+        // 推荐页的评论按钮（评论数 2）
+        rule.waitForText("2")
+        rule.onNodeWithText("2").performClick()
+        rule.waitForText("别人的评论")
+    }
+
+    /** Confirms the report dialog with [reason], left untouched when empty, and waits for it to close. */
+    private fun submitReport(reason: String) {
+        rule.waitForText("请填写举报原因（可留空）")
+        // The last text field is the report dialog's, since the sheet has its own input as well.
+        if (reason.isNotEmpty()) rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(reason)
+        rule.onNodeWithText("确定").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("确定").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun momentReportWithEmptyReasonAndRepost() {
         val m = synchronized(server) { DetailSeeds.moment(other, "被举报的动态") }
-        open()
-        // The first node reading 动态 is tapped to open the moments feed.
-        rule.onAllNodesWithText("动态")[0].performClick()
-        scrollTo("被举报的动态")
+        openMoments("被举报的动态")
         // 举报：原因可留空，照样提交
         more()
         rule.onNodeWithText("举报").performClick()
-        rule.waitForText("请填写举报原因（可留空）")
-        rule.onNodeWithText("确定").performClick()
+        submitReport("")
         // A reason left empty is stored as an empty string.
         waitServer { st.reports.any { it.kind == "moment" && it.targetId == m.id && it.userId == me.id && it.reason == "" } }
         // 转发并附一句话
@@ -94,28 +122,44 @@
         waitServer { st.moments.any { it.originId == m.id && it.userId == me.id && it.content == "值得一听" } }
     }
 
+    @Test fun momentReportWithWrittenReason() {
+        val m = synchronized(server) { DetailSeeds.moment(other, "写明原因的动态") }
+        openMoments("写明原因的动态")
+        more()
+        rule.onNodeWithText("举报").performClick()
+        submitReport("内容不实")
+        waitServer { st.reports.any { it.kind == "moment" && it.targetId == m.id && it.userId == me.id && it.reason == "内容不实" } }
+    }
+
     // 评论面板占屏高 0.62：默认高度下输入栏占满，列表没有高度
     @Config(qualifiers = "h720dp")
     @Test fun commentLikeAndReportInTheSheet() {
-        val m = synchronized(server) { DetailSeeds.moment(other, "有评论的动态") }
-        // One like from another user makes this comment's like count read 1, which is used to find
-        // its heart below.
-        val c = synchronized(server) { DetailSeeds.comment(m, other, "别人的评论").apply { likes += DetailSeeds.user("fan").id } }
-        synchronized(server) { DetailSeeds.comment(m, other, "另一条评论") }
-        open()
-        // 推荐页的评论按钮（评论数 2）
-        rule.waitForText("2")
-        rule.onNodeWithText("2").performClick()
-        rule.waitForText("别人的评论")
+        val (c, second) = openComments()
         // 点心形（数字本身打开点赞列表）
         rule.onNode(hasText("1") and hasClickAction()).onParent().performSemanticsAction(SemanticsActions.OnClick)
         waitServer { me.id in c.likes }
         // Taps the first clickable 举报 in the sheet; the check below expects it to report c.
         rule.onAllNodes(hasText("举报") and hasClickAction())[0].performClick()
-        rule.waitForText("请填写举报原因（可留空）")
-        // The last text field is the report dialog's, since the sheet has its own input as well.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("广告")
-        rule.onNodeWithText("确定").performClick()
-        waitServer { st.reports.any { it.kind == "comment" && it.targetId == c.id && it.reason == "广告" } }
+        submitReport("广告")
+        waitServer { st.reports.any { it.kind == "comment" && it.targetId == c.id && it.userId == me.id && it.reason == "广告" } }
+        // The other comment is neither liked nor reported.
+        waitServer { me.id !in second.likes && st.reports.none { it.kind == "comment" && it.targetId == second.id } }
+    }
+
+    @Config(qualifiers = "h720dp")
+    @Test fun secondCommentReportWithEmptyReason() {
+        val (first, c) = openComments()
+        // The sheet's list is the last one on screen, and may be too low to show both comments.
+        rule.waitUntil(10_000) {
+            runCatching { rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(1) }
+            rule.onAllNodesWithText("另一条评论").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The last 举报 is the second comment's, whether or not the first is still in view.
+        rule.onAllNodes(hasText("举报") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        submitReport("")
+        waitServer {
+            st.reports.any { it.kind == "comment" && it.targetId == c.id && it.userId == me.id && it.reason == "" } &&
+                st.reports.none { it.kind == "comment" && it.targetId == first.id }
+        }
     }
 }
